The maintenance sheet displays each item's title and message, but offers no action for passing them on. Someone who wants to warn a colleague or family member about a planned outage has to retype the notice or take a screenshot. A long press on a maintenance item should let the user send its text through any app that accepts plain text. Items without any text should not react.

onBindMaintenance does only one thing today: it attaches ItemMaintenanceBinding to the row and copies title and message into the two text views. It gives the row no interaction, so the user can read a notice but cannot hand it to anyone else from here. Maintenance notices are useful to other people, and the row already has the whole MaintenanceItem available when it is bound, so this is the natural point to add the action.

I choose a long press on itemView because it needs no new view in the row layout and leaves an ordinary tap free. A visible share button would be easier to discover, but it would need an icon, a layout change and a content description outside this class. Copying to the clipboard is the other candidate, but it would probably need a confirmation message with its own string resource on older Android versions. ACTION_SEND with a system chooser gives its own feedback and needs no new text, since the chooser title can be null.

The shared text is built from the item and not read back from the row's text views. Title and message are joined with a line break, and blank parts are dropped. For the title "Card payments" and the message "Unavailable from 02:00 to 04:00", the present code fills the two text views and sets no handler for a long press. With the change, the same long press opens the chooser with "Card payments", a line break and "Unavailable from 02:00 to 04:00" as the text. If the title is an empty string, only the message is sent, without a leading empty line. The sheet's heading goes along as the subject, which gives mail apps some context, while the body stays complete without it.

Two edge cases matter. The list recycles its rows, so a listener that captured an earlier item would share the wrong notice. I therefore set the listener on every bind, without any condition, and it always captures the item that the row now shows. The second case is an item whose title and message are both blank. There the handler returns false before it builds an intent, so no chooser opens with nothing to send. Doing this check inside the handler also avoids having to clear a listener left over from an earlier bind.

A test should bind a row, long press it, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the joined text. It should then bind the same view to a second item and confirm that the second item's text is shared, and it should cover an item with one blank part and an item with two. It still has to be checked on a device that the text views in the row layout do not consume the long press themselves, which they would do if they were selectable.

@@ -3,10 +3,12 @@
  * parcelable. Callers create it through newInstance, which stores the data in the arguments bundle
  * under ARGS_DATA. onViewCreated reads the data back, sets the header title and fills the list,
  * binding each row through onBindMaintenance. The arrow frame dismisses the sheet, and a scroll
- * listener on the list collapses the title against that frame.
+ * listener on the list collapses the title against that frame. A long press on a row shares the
+ * text of that item through the system chooser.
  */
 package com.jalnevik.money.app.presentation.chat.view.bottomsheet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,27 @@
             textMaintenanceTitle.text = maintenanceItem.title
             textMaintenanceMessage.text = maintenanceItem.message
         }
+        // Every bind sets the listener again, so a recycled row shares the item it now shows.
+        itemView.setOnLongClickListener { shareMaintenance(maintenanceItem) }
+    }
+
+    /**
+     * Opens the system chooser with the item's title and message as plain text, leaving out blank
+     * parts. Returns false, so that the long press counts as unhandled, when there is no text.
+     */
+    private fun shareMaintenance(maintenanceItem: MaintenanceData.MaintenanceItem): Boolean {
+        val sharedText = listOfNotNull(maintenanceItem.title, maintenanceItem.message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (sharedText.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.textMaintenanceHeader.text.toString())
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     companion object {
